The order details screen only copes with a perfect reply. If the request fails, the "正在加载中" dialog stays on screen for good, with no message and no way to try again. If the reply has an order entry but an empty order or location list, the screen crashes halfway through filling its views. Until data arrives, the shop details block opens the group-buy page with id 0 and the dial icon dials "tel:null". Failed or incomplete loads should end with a clear message and a way to reload. Paying, dialling and opening the shop should only work once a complete order is on screen.

Today the screen sends one request from initView through initSelectPagerImg and waits for hand1. The handler does everything inside `if (msg.what == 200)`, and that includes dismissing the progress dialog. Any other code leaves the dialog showing indefinitely. The user sees a spinner that never ends and has to back out without learning what happened. HttpThreadUtils probably reports failures with a code other than 200, so this is the ordinary path when the network is down, not a corner case.

The second weakness is how little the handler checks before calling setOrderData. It only tests `list.size()>0`, while setOrderData reads `getOrderInfo().get(0)` and `getLocationInfo().get(0)` from the first entry. The comment at the top of setOrderData already admits that hand1 checks only the outer list's size. Take a reply whose first entry has one order but an empty location list. Under the present lines, groupId is set, Picasso starts loading the image, the name, brief, prices and the three refund rows are filled, and then `getLocationInfo().get(0)` throws. The activity dies with half of its views written. An empty order list fails even earlier, at the first line.

A third weakness follows from the first two. The pay button refuses to navigate while `list.size()==0`, but that test is not the same as "the order has been shown". A list with an outer entry and empty inner lists passes the check, and the pay branch then indexes the same empty lists. The shop details block has no check at all and sends `toGroupBuyId` as 0. The dial icon builds `"tel:" + shopTel` from a field that is still null before a reply.

I want one notion of "a complete order is loaded" and everything gated on it. I will add a helper that takes the parsed list and confirms five things: the list is non-null and non-empty, the first entry is non-null, and that entry has a non-empty order list and a non-empty location list. hand1 will assign the parsed result to `list` and call setOrderData only when this helper agrees. An incomplete reply therefore never replaces the empty starting list. setOrderData ends by setting an `orderLoaded` flag and enabling the actions, and onClick tests that flag instead of the list size.

I considered putting the guards inside setOrderData, checking each index as it goes. That would still leave the screen half written, and the pay branch would need the same checks again. Deciding once, before anything is touched, keeps setOrderData as a straight copy of a known-good entry. The pay button can then trust the same first entry it forwards to PayOrderformActivity.

For the failure itself, a Toast alone does not help much, because the user still has no way to reload except leaving and coming back. I will use an AlertDialog built with AlertDialog.Builder, with "重新加载" calling initSelectPagerImg again and "取消" simply closing the dialog. The page stays open with its actions disabled, and the back button still works as before. Only one such dialog is shown at a time: if one is already showing, a second failure does nothing. The messages differ for a transport failure ("网络请求失败，请检查网络后重试") and for a reply that arrived but lacks an order or location ("订单信息不完整，请稍后重试"). An empty parse counts as incomplete, so it now produces the message instead of silently leaving the layout defaults. Nobody relying on this screen could have wanted that silent state.

The handler now has a branch for `msg.what != 200` that dismisses the progress dialog and offers the reload. The 200 branch keeps its existing dismissal after the parse. Both message paths therefore end with the spinner gone. The mode-0 check on `msg.arg1` stays, so a 200 reply in another mode still only dismisses the dialog, as today.

Replies can arrive after the user has left. Showing an AlertDialog or writing views on a finishing activity risks a window error. The handler will therefore skip setOrderData and the failure dialog when `isFinishing()` is true, though it still dismisses the progress dialog. I will also add onDestroy to dismiss both dialogs, so neither outlives the window.

The actions are disabled in initView right after the listeners are attached and before the request starts. A small method sets the enabled state of the pay button and the shop details block. It enables the dial icon only when the flag is true and shopTel is non-blank, because the phone may be missing even in an otherwise complete reply. A disabled view does not deliver clicks, but onClick keeps its own checks anyway. The shop details case breaks without navigating while `orderLoaded` is false, the pay case tests the flag instead of `list.size()`, and the dial case shows "暂无商家电话" and returns instead of dialling "tel:null". The `order` preference is still written only on the path that actually opens the payment screen, and that path has not moved.

Several comments become false and need mending. These are the file header, the note above setOrderData about hand1 checking only the outer size, the note on `list` saying hand1 always replaces it, the shopTel note, and the comment that the shop intent "carries 0" before load, which can no longer happen from a click. The three imports needed are AlertDialog, DialogInterface and Toast. All are platform classes of the kind the file already imports.

Two examples show the difference. In the first, the request fails and the handler receives a code other than 200. Today the spinner stays up, groupId stays 0, and tapping the shop block opens the group-buy page for id 0. With the change, the spinner is dismissed, the reload dialog appears, and the shop block does nothing until a later reload succeeds. In the second, a 200 reply parses to one entry with one order and no location. Today the screen crashes inside setOrderData. With the change, `list` stays empty, no view is written, and "订单信息不完整，请稍后重试" is offered with a reload.

The screen behaves the same for a complete reply. setOrderData fills every view as before, the three refund rows follow the same flags with the same VISIBLE and GONE choices, and the pay intent carries the same five extras. The callers only start this activity with an `orderId` extra, and that contract is untouched.

A test should pin down several cases. A non-200 message must dismiss the progress dialog and show the reload dialog. A reply with an empty order list and one with an empty location list must each leave `list` empty and the pay button disabled, without throwing. A complete reply must enable pay and shop details. The dial icon must stay disabled when the location has a blank phone. Choosing reload must send the request again, and a reply arriving after finish() must not write views.

@@ -1,14 +1,19 @@
 /*
  * Loads one order's details for the order id in the launching intent, fills the screen from the
- * reply and lets the user pay, dial the shop or open the group-buy page. initView binds the views
- * and starts the request through initSelectPagerImg. hand1 parses the reply into list and, when it
- * has an entry, setOrderData copies that entry's first order and first location into the views.
- * setOrderData also keeps groupId and shopTel for later clicks. onClick reads those stored values,
- * and the pay button forwards fields of the same first entry to PayOrderformActivity.
+ * reply and lets the user pay, dial the shop or open the group-buy page. initView binds the views,
+ * disables the pay, dial and shop details actions and starts the request through
+ * initSelectPagerImg. hand1 parses the reply and, only when its first entry carries an order and a
+ * location, stores it in list and lets setOrderData copy that first order and first location into
+ * the views. A failed request or an incomplete reply offers a reload instead of leaving the
+ * loading dialog up or the screen half filled. setOrderData also keeps groupId and shopTel for
+ * later clicks and enables the actions. onClick reads those stored values, and the pay button
+ * forwards fields of the same first entry to PayOrderformActivity.
  */
 package com.fenlaro.jiemao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.Model.HttpUrlModel;
 import com.example.handler.HttpHandler;
@@ -81,9 +87,16 @@
     private int orderId;
     /**
      * Shop phone from the first location entry; it is not shown as text, and the dial icon builds
-     * its tel: URI from it.
+     * its tel: URI from it. The icon stays disabled while it is empty.
      */
     String shopTel;
+    /**
+     * True once a reply carrying at least one order entry and one location entry has been applied
+     * by setOrderData; pay, dial and the shop details block wait for it.
+     */
+    private boolean orderLoaded = false;
+    /** Reload offer shown after a failed or incomplete reply, kept so only one is up at a time. */
+    private AlertDialog loadFailDialog;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,20 @@
 		orderId = getIntent().getIntExtra("orderId", 0);
 		
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the window it belongs to.
+		if(loadFailDialog != null && loadFailDialog.isShowing())
+		{
+			loadFailDialog.dismiss();
+		}
+		if(dialog != null)
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initView() {
 		
@@ -135,15 +162,52 @@
 		OrderDetails_NowPayBtn.setOnClickListener(this);
 		NowOrder_ShopDetails.setOnClickListener(this);
 		
+		// Nothing can be paid, dialled or opened before a complete order has been loaded.
+		setOrderActionsEnabled(false);
+		
 		// The request is sent only after every view is bound, since setOrderData writes into them
 		// when the reply arrives.
 		initSelectPagerImg();
 	}
+	
+	/** 支付、拨号和商家详情只有在订单加载后才可用 */
+	private void setOrderActionsEnabled(boolean enabled)
+	{
+		OrderDetails_NowPayBtn.setEnabled(enabled);
+		NowOrder_ShopDetails.setEnabled(enabled);
+		// The dial icon also needs a phone number, which a complete reply may still lack.
+		OrderformDetails_ShopTel.setEnabled(enabled && shopTel != null && shopTel.trim().length() > 0);
+	}
+	
+	/** 检查返回的数据是否完整 */
+	private boolean hasCompleteOrderData(List<OrderDetailsInfo> data)
+	{
+		// setOrderData and the pay button read index 0 of the outer list and of both inner lists.
+		if(data == null || data.size() == 0)
+		{
+			return false;
+		}
+		OrderDetailsInfo first = data.get(0);
+		if(first == null)
+		{
+			return false;
+		}
+		if(first.getOrderInfo() == null || first.getOrderInfo().size() == 0)
+		{
+			return false;
+		}
+		if(first.getLocationInfo() == null || first.getLocationInfo().size() == 0)
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	/** 设置数据*/
 	private void setOrderData()
 	{
-		// Every value is read from index 0 of list and of its order and location lists, so the
-		// reply must carry at least one of each; hand1 checks only the outer list's size.
+		// Every value is read from index 0 of list and of its order and location lists; hand1 calls
+		// this only after hasCompleteOrderData has confirmed that each of them holds an entry.
 		groupId = list.get(0).getOrderInfo().get(0).getGroupId();
 		String orderGroupImg = list.get(0).getOrderInfo().get(0).getGroupBuyImg();
 		// The image URL from the order is loaded into the shop image view through Picasso.
@@ -193,11 +257,15 @@
 		OrderfromDetails_BuyTel.setText(list.get(0).getOrderInfo().get(0).getOrderBuyTelNumber());
 		OrderfromDetails_Num.setText(list.get(0).getOrderInfo().get(0).getOrderBuyNumber());
 		OrderfromDetails_SumPrice.setText(list.get(0).getOrderInfo().get(0).getOrderTotalprice());
+		
+		// The screen now shows a complete order, so the actions that rely on it may be used.
+		orderLoaded = true;
+		setOrderActionsEnabled(true);
 	}
 	
 	/**
-	 * Starts empty so the pay button's size check blocks navigation before any reply; hand1
-	 * replaces this object with the parsed list rather than filling it.
+	 * Starts empty before any reply; hand1 replaces this object with the parsed list rather than
+	 * filling it, and only when that list carries an order and a location entry.
 	 */
 	List<OrderDetailsInfo> list = new ArrayList<OrderDetailsInfo>();
 
@@ -213,22 +281,60 @@
 		new HttpThreadUtils(HttpUrlModel.ORDERDETAILSURL,parames,0, hand1).start();
 	}
 	
+	/** 加载失败时提示并允许重新加载 */
+	private void showLoadFailed(String message)
+	{
+		if(loadFailDialog != null && loadFailDialog.isShowing())
+		{
+			return;
+		}
+		loadFailDialog = new AlertDialog.Builder(NowPayOrderDetailsActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						initSelectPagerImg();
+					}
+				})
+				// Cancelling keeps the page open with its actions disabled; back still leaves it.
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailDialog.show();
+	}
+	
 	/** 请求返回*/
 	HttpHandler hand1 = new HttpHandler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != 200) {
+				// Any other code means the request did not succeed; the loading dialog would
+				// otherwise stay up with nothing behind it.
+				if(dialog!=null){
+					dialog.dismiss();
+				}
+				// A page that is already closing shows nothing more.
+				if (!isFinishing()) {
+					showLoadFailed("网络请求失败，请检查网络后重试");
+				}
+			}
 			if (msg.what == 200) {
-				if (msg.arg1 == 0) {
+				if (msg.arg1 == 0 && !isFinishing()) {
 					String result =  (String) msg.obj;
-					// Replacing the field means onClick's later reads use this reply.
-					list = JSONUtils.getNowOrderDetailsData(result);
-					// An empty parse leaves the views as laid out, and groupId and shopTel keep
-					// their defaults.
-					if(list.size()>0)
+					List<OrderDetailsInfo> parsed = JSONUtils.getNowOrderDetailsData(result);
+					if(hasCompleteOrderData(parsed))
 					{
+						// Replacing the field means onClick's later reads use this reply.
+						list = parsed;
 						setOrderData();
+					}
+					else
+					{
+						// An incomplete reply touches no view, and list, groupId and shopTel keep
+						// their previous values.
+						showLoadFailed("订单信息不完整，请稍后重试");
 					}
 				}
 				if(dialog!=null){
@@ -246,14 +352,18 @@
 			finish();
 			break;
 		case R.id.NowOrder_ShopDetails:
+			// Without a loaded order groupId is still 0, so there is no page to open.
+			if(!orderLoaded)
+			{
+				break;
+			}
 			Intent groupIntent = new Intent(NowPayOrderDetailsActivity.this, GroupBuyDetailsActivity.class);
-			// Carries 0 if the order details have not been applied yet.
 			groupIntent.putExtra("toGroupBuyId", groupId);
 			startActivity(groupIntent);
 			break;
 		case R.id.OrderDetails_NowPayBtn:		
-			// 订单数据尚未加载时不跳转
-			if(list.size()==0)
+			// 订单数据尚未完整加载时不跳转
+			if(!orderLoaded)
 			{
 				break;
 			}
@@ -280,6 +390,12 @@
 			
 			break;
 		case R.id.OrderformDetails_ShopTel:
+			// A missing number would otherwise open the dialer with "tel:null".
+			if(shopTel == null || shopTel.trim().length() == 0)
+			{
+				Toast.makeText(NowPayOrderDetailsActivity.this, "暂无商家电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// ACTION_DIAL opens the dialer with the number filled in and places no call itself.
 			Intent intent = new Intent(Intent.ACTION_DIAL);
 			intent.setData(Uri.parse("tel:" + shopTel));
